Looking up a MAC prefix that has no usable vendor still goes on to query the vendor table with a made-up id. A prefix missing from the oui table is stored as venId -1, and that -1 is then looked up in ven. A prefix whose venId column is NULL reads back as 0, and whatever vendor row 0 holds would be reported. The lookup should return null whenever the oui table gives no real vendor id, and it should not query ven for such prefixes. The result for known prefixes must stay as it is.

The lookup runs in two steps. `getOuiById` turns a 24-bit prefix into a vendor id through the `oui` table and caches the answer in the static `SparseIntArray`. `getVenById` then turns that vendor id into a name through the `ven` table and caches it in the static `SparseArray`. A prefix that is not found is still cached, with venid -1, so the `oui` table is asked only once per prefix. That part is sound.

The weak point is what happens to that -1 next. Both branches of `getOuiById` hand the value to `getVenById` without checking it. On the first miss, the code sends a second query to `ven` with "id=-1" and also stores a -1 key in the vendor cache. The -1 is an internal "not found" marker of the oui step, yet it is treated as a real key in the ven namespace. Today the answer comes out null only because `ven` probably has no row with id -1. Nothing in the code guarantees it.

The second case is worse. The `oui` query reads `venId` with `cursor.getInt(0)` and never checks for NULL. On Android a NULL column read through `getInt` comes back as 0 in practice. A prefix row whose venId is NULL would therefore be resolved as vendor 0. If the `ven` table holds any row with id 0, that unrelated name is returned and cached for good. The caller in the scan code stores whatever comes back as the record's vendor, so a wrong name would spread without any sign of it.

I want one rule: if the oui step does not produce a real vendor id, the answer is null and `ven` is never touched. I will name the marker with a private constant, `NO_VENDOR`, set to -1. It keeps the stored value the same as today, and `venid == NO_VENDOR` reads better than a bare -1 in two places. Restructuring `getOuiById` so that both branches only work out `venid`, followed by a single decision, avoids repeating the check in the cached branch and the query branch. If `venid` is the marker, `out` is null. Otherwise it goes through `getVenById` as before.

I could instead put the guard inside `getVenById`, returning null for id -1. But then `getVenById` would have to know about a sentinel that belongs to the other table. The NULL case would also still slip through as 0. The NULL problem has to be fixed where the column is read, so the cursor condition becomes `cursor.moveToFirst() && !cursor.isNull(0)`. A NULL venId then leaves `venid` at `NO_VENDOR`, exactly as a missing row does. Storing NULL-venId prefixes as the marker also keeps the caching promise intact: the `oui` table is still queried at most once per id.

Two examples with the prefix used in the tests, 0x060000, assuming it has no `oui` row. Today, the first call queries `oui`, gets nothing, caches -1, queries `ven` with id -1, caches null under -1, and returns null. With the new lines, the first call queries `oui`, caches -1 and returns null with no second query. A later call finds -1 in the cache and returns null straight away. Now take a prefix whose `oui` row has venId NULL while `ven` has a row 0. Today that prefix returns the name of vendor 0. With the new lines it returns null. A known prefix such as 0xB827EB is unaffected: its venId is neither NULL nor -1, so it still goes through `getVenById` and yields the same name.

Edge cases: a real `venId` of -1 stored in the database would now be reported as unknown. Vendor ids are probably positive row ids, so I accept that, and it matches how the code already treats -1 as "absent". The vendor cache loses its stray -1 entry, which no caller can observe. The public method `getVendorById` keeps its name and signature. Known prefixes give the same strings, and unknown ones still give null. The test asserting null for 0x060000 still holds. The comment above the cache check says misses are stored "with venId -1". That would now be incomplete, so I will reword it to cover NULL venIds and the fact that `ven` is no longer asked about them.

A test should pin down that a prefix with a NULL venId yields null. It should also check that an unknown prefix returns null on a second call as well, which exercises the cached branch. If the test database can be arranged with a `ven` row 0, the NULL case becomes a real regression check rather than a coincidence.

Nothing else has to change. Cursor handling and the query strings stay as they are, and so does `getVenById` itself, which keeps caching null for names it cannot find.

@@ -16,6 +16,9 @@
 
         private static SparseArray<String> ven = new SparseArray<String>();
 
+        // Stored in the oui cache for an OUI that has no usable venId
+        private static final int NO_VENDOR = -1;
+
         public static String getVendorById(int oui)
         {
                 return getOuiById(oui);
@@ -25,28 +28,40 @@
         {
                String out;
                
-                // Misses are cached too: an unknown OUI is stored with venId -1, so the oui table
-                // is queried at most once per id.
+                // Misses are cached too: an unknown OUI, or one whose venId is NULL, is stored with
+                // NO_VENDOR, so the oui table is queried at most once per id and the ven table is
+                // never asked about an id that the oui table did not supply.
+                int venid;
+
                 if (oui.indexOfKey(id) >= 0)
                 {
-                        out = getVenById(oui.get(id));
+                        venid = oui.get(id);
                 }
                 else
                 {
-                        int venid = -1;
+                        venid = NO_VENDOR;
 
                         SQLiteDatabase db = Db.getDb();
 
                         Cursor cursor = db.query("oui", new String[] { "venId" }, "id=" + id, null, null, null, null);
 
-                        if (cursor.moveToFirst())
+                        // A NULL venId would read back as 0 and could name an unrelated vendor, so
+                        // it counts as unknown just like a missing row.
+                        if (cursor.moveToFirst() && !cursor.isNull(0))
                         {
                                 venid = cursor.getInt(0);
                         }
                         cursor.close();
 
                         oui.put(id, venid);
+                }
 
+                if (venid == NO_VENDOR)
+                {
+                        out = null;
+                }
+                else
+                {
                         out = getVenById(venid);
                 }
 
